The Grid2 editor's binding exposes its three panel tabs only as separate fields. Every caller that switches panels has to set the selected state of all three by hand, one call each. Nothing ties a tab to the menu index it opens, and nothing keeps more than one tab from being selected, or none, after a partial update. The binding should let callers switch the tab selection by menu index (0, 1 or 2), clear it, and read which menu's tab is selected. A bad index should be refused before any tab changes.

Today the binding takes the views from the activity and stores them in public final fields. It also aliases the tab fields: editTab is textMiddle, stickerTab is textEnd and textTab is textStart. The class comment says these open menus 0, 1 and 2. That mapping lives only in prose. No field, array or method in the class encodes it, so any code that wants "the tab of menu 1" has to know to reach for stickerTab.

The selection state shows the cost. The dispatcher elsewhere in the program switches panels by calling setSelected(false) on editTab, stickerTab and textTab, then setSelected(true) on one of them, each as its own statement. Each switch point repeats that pattern. A switch point that forgets one of the false calls leaves two tabs highlighted, and nothing in the binding can notice or prevent it. The selection is really one value, which menu is open, spread over three booleans. The binding is the natural owner of that value because it already owns the three views and documents their order.

I want the binding to hold the tabs in menu order, so the index-to-view mapping becomes code instead of a comment. I'll keep a private array built in the constructor from editTab, stickerTab and textTab, in that order. On top of it go four small operations. The first returns the tab for a menu index. The second selects one menu's tab and deselects the other two in a single pass. The third clears all three. The fourth reports the index of the selected tab, or -1 when none is. A public count constant states the number of tabs, so callers and the range check agree on the bound.

I considered an enum of menus instead of an int index. The class's own documentation and its callers already speak of menus 0, 1 and 2, and the click listeners are wired with integer ids. An int keeps that vocabulary and needs no new type at every call site. I also thought of replacing the three public tab fields with the array. That would break the dispatcher, which reads editTab, stickerTab and textTab directly, so the fields stay exactly as they are and the array is private. Because the array holds the same objects, selecting through the new method and through textMiddle.setSelected still affect one and the same view.

Ordering inside the select method matters. It first resolves the index through the lookup, which throws IndexOutOfBoundsException for anything outside 0 to TAB_COUNT - 1. Only then does it loop over the tabs, setting each one's selected state to whether it is the resolved tab. A bad index therefore changes nothing: the old selection stays intact rather than being half-cleared. The loop compares by reference, which is right because the three tabs are distinct TextView objects.

Take selectTab(1). The lookup returns tabs[1], which is stickerTab, that is textEnd. The loop gives editTab false, stickerTab true and textTab false. selectedTab() then returns 1. Under the present lines, the equivalent takes three separate setSelected calls, and the dispatcher has to get all three right. Now take selectTab(3). The lookup throws with the message "menu 3 is not in 0..2" before the loop runs, so whichever tab was selected stays selected. Under the present lines there is no index at all, so such a mistake would show up as a wrong field name rather than a clear failure.

selectedTab() walks the array from index 0 and returns the first selected tab. If code outside the binding ever selects two tabs directly through the public fields, it reports the lowest index, and the doc says so. After clearTabSelection() it returns -1. The header comment and the class Javadoc get a sentence each about selecting by menu index. The existing statements about the aliasing stay true and stay as they are. The constructor still sets every field it set before, in the same order. viewNavigationBar is still looked up last under root with no check.

Nothing else in the file needs to change. getRoot still returns root. The constructor's parameter list is untouched, so the activity's construction call compiles unchanged, and every existing field read still gets the same object. Moving the dispatcher's repeated setSelected triples onto selectTab is a natural follow-up, but it belongs to that class, not this one.

A test should build the binding with mock or real views and check a few things. selectTab for each of 0, 1 and 2 leaves exactly that tab selected and maps 0 to textMiddle, 1 to textEnd and 2 to textStart. selectTab with -1 or 3 throws and leaves a prior selection untouched. clearTabSelection makes selectedTab return -1. tab(i) returns the very same object as the matching public field.

@@ -2,6 +2,7 @@
  * Holds typed references to the Grid2 editor's views, handed in ready by Grid2WorkActivity, so
  * none of them is looked up or checked here. editTab, stickerTab and textTab are set from
  * textMiddle, textEnd and textStart, so each shares its TextView with the text field it came from.
+ * The tabs are also kept in menu order, so their selection can be switched by menu index as one step.
  * viewNavigationBar is the only view this class finds itself, under root.
  */
 package com.dornenex.breadcollage.app.work.databinding;
@@ -22,9 +23,13 @@
 /**
  * Binding of the Grid2 editor's layout (activity_grid2_work); Grid2WorkActivity looks the views up
  * and builds it. The three panel tabs are the middle, end and start texts, which open menus 0, 1
- * and 2: editTab, stickerTab and textTab name those same views.
+ * and 2: editTab, stickerTab and textTab name those same views. {@link #selectTab(int)} selects the
+ * tab of one menu and clears the other two.
  */
 public final class ActivityGrid2WorkBinding implements ViewBinding {
+    /** Number of panel tabs; menu indices run from 0 up to, but not including, this. */
+    public static final int TAB_COUNT = 3;
+
     public final ConstraintLayout root;
     public final ImageView btnBack;
     public final TextView textStart;
@@ -44,6 +49,8 @@
     public final TextView textTab;
     /** Spacer under the bottom panel that takes the navigation bar's height. */
     public final Space viewNavigationBar;
+    /** The panel tabs in menu order: editTab, stickerTab, textTab. */
+    private final TextView[] tabs;
 
     public ActivityGrid2WorkBinding(ConstraintLayout root, ImageView btnBack, TextView textStart, TextView textMiddle,
             ImageView btnSave, TextView textEnd, ComposeView composeBottom, ComposeView composeTop,
@@ -67,6 +74,7 @@
         this.editTab = textMiddle;
         this.stickerTab = textEnd;
         this.textTab = textStart;
+        this.tabs = new TextView[] {editTab, stickerTab, textTab};
         // Found with findViewById under root; it is null when the layout has no
         // view_navigation_bar, since no check follows.
         this.viewNavigationBar = root.findViewById(com.dornenex.breadcollage.R.id.view_navigation_bar);
@@ -76,4 +84,44 @@
     public final View getRoot() {
         return root;
     }
+
+    /**
+     * Returns the tab that opens the given menu: 0 is editTab, 1 is stickerTab and 2 is textTab.
+     *
+     * @throws IndexOutOfBoundsException if menu is not in 0 to TAB_COUNT - 1
+     */
+    public TextView tab(int menu) {
+        if (menu < 0 || menu >= TAB_COUNT) {
+            throw new IndexOutOfBoundsException("menu " + menu + " is not in 0.." + (TAB_COUNT - 1));
+        }
+        return tabs[menu];
+    }
+
+    /**
+     * Selects the tab of the given menu and clears the other two. The index is checked first, so a bad
+     * index throws and leaves every tab as it was.
+     */
+    public void selectTab(int menu) {
+        TextView selected = tab(menu);
+        for (TextView tab : tabs) {
+            tab.setSelected(tab == selected);
+        }
+    }
+
+    /** Clears the selection of all three tabs. */
+    public void clearTabSelection() {
+        for (TextView tab : tabs) {
+            tab.setSelected(false);
+        }
+    }
+
+    /** Returns the menu whose tab is selected, the lowest if several are, or -1 if none is. */
+    public int selectedTab() {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            if (tabs[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
